The temperature guide always shows its hardiness zone table in one form: every zone, in the opposite order to the guide data, under a header with the hot line color. A screen that already knows the reader's zone cannot show just that zone and its neighbours, and no screen can start the table from the cold end. Let callers of the guide mapping choose which zone numbers appear and in which direction they run. The header must stay on top, with a line color that suits the end the table starts from. Callers that choose nothing must get today's table.

The zone table is built by `List<Zone>.toModelZoneUi`, which takes only the `ResContainer`. It maps every zone to a row, appends a `ZoneUi.Header` to the end of the list and then reverses the whole list. The reversal does two jobs at once: it moves the header to the top and it flips the zones. Because of that coupling, neither the direction nor the set of zones can vary today.

With zones 1 to 12 in ascending order, the present result is the header followed by the rows 12, 11 and so on down to 1. A caller that only wants zones 5, 6 and 7 has to take the finished list apart afterwards. By then the rows are `ZoneUi` values whose zone label is already formatted text, so picking rows by number is awkward. The number is easy to use before the mapping, so the choice belongs in this mapper.

I want one optional argument on the public `toModelUi` instead of several loose ones. Direction and number range both describe the same table, and they are also needed together to choose the header color. A small `ZoneTableOptions` class with an `order` and a `numbers` range keeps them in one value that a screen can pass along. Its defaults describe today's table, so a Kotlin call such as `toModelUi(resources)` still compiles and means what it means now.

For the direction I prefer an enum, `ZoneOrder`, over a Boolean. A call that passes `COLDEST_FIRST` explains itself, while a bare `true` does not. The enum also lets me use `when` as an expression with no `else`, which is how this file already handles its choices between subtypes. If somebody adds a third direction, the compiler points at both places that have to deal with it.

I do not sort by number in either direction. The present code reverses whatever order it receives, and sorting in the default case would change the result for a guide whose zones are not ascending. `HOTTEST_FIRST` therefore stays a plain reversal and `COLDEST_FIRST` is the input order. Both names are only accurate when the guide lists its zones from low to high, which is probably the case, and the enum comment states that assumption.

For the range, the default has to be wider than 1 to 12. The mapping for a single zone works for every number, and today a zone 13 or a zone 0 in the data gets its own row. A default of `1..12` would silently drop such a row for callers that choose nothing. `ALL_ZONES` therefore runs from `Int.MIN_VALUE` to `Int.MAX_VALUE`, which also avoids a nullable property and a separate branch for the unfiltered case.

The most likely use is a known zone with some context around it, so I add `ZoneTableOptions.around`. For zone 6 with the default of one neighbour it gives the range 5 to 7. At the edge it needs no clamping: for zone 12 the range is 11 to 13, and if the guide has no zone 13 the table simply shows 12 and 11. A negative neighbour count has no sensible meaning and would produce a reversed, empty range, so `require` rejects it.

The header needs more thought than the rows. Today it always uses `temperature_zone_line_hot`, which suits a table that opens with zone 12. If the table opens with zone 1, or is narrowed to zones 5 to 7, a hot line would sit directly above a row with a cold line. The header color therefore has to follow the end of the table that comes first.

I could read that color from the first zone that is actually present, but this would alter today's results. A guide holding only zones 1 to 3, or none at all, gets a hot header now, and a rule based on the data would make it cold or need a special case. Deriving it from the options avoids this. `HOTTEST_FIRST` looks at `numbers.last` and `COLDEST_FIRST` looks at `numbers.first`, and the line is hot when that number is at least 9. With the defaults the number is `Int.MAX_VALUE`, so the header stays hot for any input.

The price of that rule is a small mismatch in one case. If a caller asks for the range 5 to 10 hottest first and the guide stops at zone 8, the header is hot while the first row is cold. That is the same mismatch a guide with only cold zones has today, and it only appears when the request goes beyond the data, so I accept it.

The limit between cold and hot becomes a named constant, `FIRST_HOT_ZONE`, with the value 9. The per-zone branches already switch to the hot text and line colors at zone 9, and I leave those branches as they are. Rewriting them to compute their colors would be a separate cleanup. Since the header now depends on the same limit, the comments on the zone mapping should mention the constant, so that a later change of the scheme covers both.

Once the options exist, the append-and-reverse trick no longer fits, because `COLDEST_FIRST` must not move the header to the bottom. I filter the zones, map them, put the rows in the requested direction and then place the header in front. The check for a size above 1 goes away too: with an empty zone list, reversing an empty list and adding it to the header gives `[Header]`, as now. Filtering before mapping also means that labels are not formatted for rows nobody sees.

Taking zones 1 to 12 as input, the defaults still give a hot header and then 12 down to 1. `around(6)` gives a cold header followed by 7, 6 and 5, because the range ends at 7. `COLDEST_FIRST` alone gives a cold header followed by 1 up to 12. `around(9)` gives a hot header above 10, 9 and 8, while the same range coldest first gives a cold header above 8, 9 and 10.

A test should pin the default first: same rows, same order and a hot header for a full list, for a list of only cold zones and for an empty list, plus a zone 13 that is kept. After that it should cover both directions, a narrowed range whose header turns cold, a range that matches nothing and leaves only the header, and the rejected negative neighbour count. The header comparison needs ranges on both sides of the limit, with 8 and 9 as the first number. The comments that describe the append and the reversal also have to be rewritten, since they would no longer be true.

@@ -4,8 +4,8 @@
  * and the hardiness zones to private mappers. Plant types and plants choose their title and
  * description resources through exhaustive when expressions on their subtypes. Zones choose colors
  * by zone number and format their labels and temperatures through the passed ResContainer. The
- * zone list gets one header row appended and is then reversed, so the header comes first and the
- * zones follow in the opposite order to the input.
+ * zone table always starts with one header row. ZoneTableOptions decides which zones follow it and
+ * in which direction; by default all of them follow, in the opposite order to the input.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.temperature
 
@@ -24,12 +24,64 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
 /**
+ * Lowest zone number that gets the hot text and line colors. All numbers below it are cold.
+ */
+private const val FIRST_HOT_ZONE = 9
+
+/**
+ * Direction of the zone rows below the header. Both values assume that the guide lists its zones
+ * from the lowest number to the highest; neither of them sorts.
+ */
+enum class ZoneOrder {
+    /** The opposite of the input order, so the table starts with the highest number. */
+    HOTTEST_FIRST,
+
+    /** The input order, so the table starts with the lowest number. */
+    COLDEST_FIRST,
+}
+
+/**
+ * Chooses what the zone table shows. The defaults keep every zone and put the hottest one first.
+ *
+ * @property order direction of the zone rows; the header stays on top in both directions.
+ * @property numbers zone numbers to keep, both ends included. If no zone matches, the table
+ * consists of the header only.
+ */
+data class ZoneTableOptions(
+    val order: ZoneOrder = ZoneOrder.HOTTEST_FIRST,
+    val numbers: IntRange = ALL_ZONES,
+) {
+    companion object {
+        /** Matches any number, including those outside 1 to 12. */
+        val ALL_ZONES = Int.MIN_VALUE..Int.MAX_VALUE
+
+        /**
+         * Keeps the zone with the given number and up to [neighbours] zones on each side of it.
+         * Neighbours that the guide does not contain are simply absent from the table.
+         */
+        fun around(
+            number: Int,
+            neighbours: Int = 1,
+            order: ZoneOrder = ZoneOrder.HOTTEST_FIRST,
+        ): ZoneTableOptions {
+            require(neighbours >= 0) { "neighbours must not be negative: $neighbours" }
+            return ZoneTableOptions(
+                order = order,
+                numbers = (number - neighbours)..(number + neighbours),
+            )
+        }
+    }
+}
+
+/**
  * Only plants, usdaHardinessZones and zones come from the receiver; every other field is a fixed
  * string resource turned into text with toTextUi. The resources container is used only by the zone
- * rows, to format numbers into labels.
+ * rows, to format numbers into labels. The zoneTable options narrow and order those rows; without
+ * them the table holds every zone, hottest first.
  */
 fun GuideEmbedded.TemperatureGuide.toModelUi(
     resources: ResContainer,
+    zoneTable: ZoneTableOptions = ZoneTableOptions(),
 ): TemperatureGuideUi {
     // The map image is converted with toImageUi and then wrapped in GuideImageUi by passing the
     // constructor reference to run.
@@ -41,7 +93,7 @@
         usdaHardinessZonesTitle = R.string.guide_temperature_usda_hardiness_zones.toTextUi(),
         usdaHardinessZonesDescription = R.string.guide_temperature_usda_hardiness_zones_text.toTextUi(),
         usdaHardinessZonesMapImage = usdaHardinessZones.toImageUi().run(::GuideImageUi),
-        zones = zones.toModelZoneUi(resources),
+        zones = zones.toModelZoneUi(resources, zoneTable),
     )
 }
 
@@ -126,43 +178,46 @@
 }
 
 /**
- * Builds the zone table rows: one Item per zone plus a single Header. For example, zones numbered
- * 1, 2, 3 become [Item1, Item2, Item3, Header] after the add, and [Header, Item3, Item2, Item1]
- * after the reversal. If zones arrive in ascending order, the table reads from the highest number
- * down, with the header on top.
+ * Builds the zone table rows: a single Header, then one Item per zone that the options keep. For
+ * example, zones numbered 1, 2, 3 become [Header, Item3, Item2, Item1] with HOTTEST_FIRST and
+ * [Header, Item1, Item2, Item3] with COLDEST_FIRST. If no zone is left, the result is [Header].
  */
 private fun List<Zone>.toModelZoneUi(
     resContainer: ResContainer,
+    options: ZoneTableOptions,
 ): List<ZoneUi> {
-    // The mapped list is copied into a mutable list because map returns a read-only List and the
-    // header has to be appended.
-    return this.map { it.toModelUi(resContainer) }
-        .let(List<ZoneUi>::toMutableList)
-        .also {
-            // The header uses the hot line color, the same line color that zones 9 to 12 get.
-            val headHottest = ZoneUi.Header(
-                zone = R.string.guide_temperature_head_zone.toTextUi(),
-                tempF = R.string.guide_temperature_head_f.toTextUi(),
-                tempC = R.string.guide_temperature_head_c.toTextUi(),
-                colorLine = R.color.temperature_zone_line_hot,
-            )
-            // The header is appended at the end rather than inserted at the front because the
-            // reversal that follows moves it to the first position.
-            it.add(headHottest)
-        }
-        .let {
-            // With an empty zone list only the header is present and size is 1, so a plain copy
-            // [Header] is returned. Reversing one element would give the same order, so both
-            // branches yield a list that starts with the header.
-            if (it.size > 1) it.reversed()
-            else it.toList()
-        }
+    val rows = this.filter { it.number in options.numbers }
+        .map { it.toModelUi(resContainer) }
+    val orderedRows = when (options.order) {
+        ZoneOrder.HOTTEST_FIRST -> rows.reversed()
+        ZoneOrder.COLDEST_FIRST -> rows
+    }
+    return listOf<ZoneUi>(options.toHeaderUi()) + orderedRows
+}
+
+/**
+ * The header takes the line color of the end that the table starts from. That end is read from the
+ * options and not from the zones, so the default options give the hot color for any zone list.
+ */
+private fun ZoneTableOptions.toHeaderUi(): ZoneUi {
+    val firstNumber = when (order) {
+        ZoneOrder.HOTTEST_FIRST -> numbers.last
+        ZoneOrder.COLDEST_FIRST -> numbers.first
+    }
+    return ZoneUi.Header(
+        zone = R.string.guide_temperature_head_zone.toTextUi(),
+        tempF = R.string.guide_temperature_head_f.toTextUi(),
+        tempC = R.string.guide_temperature_head_c.toTextUi(),
+        colorLine = if (firstNumber >= FIRST_HOT_ZONE) R.color.temperature_zone_line_hot
+        else R.color.temperature_zone_line_cold,
+    )
 }
 
 /**
  * Each known number from 1 to 12 gets its own indicator background color, temperature_zone_N.
  * Numbers 1 to 8 share the cold text and line colors and 9 to 12 share the hot ones, so the scheme
- * switches between 8 and 9. The label and both temperatures are formatted the same way through res
+ * switches between 8 and 9. FIRST_HOT_ZONE states the same limit for the header row, so the two
+ * have to change together. The label and both temperatures are formatted the same way through res
  * for every number.
  */
 private fun Zone.toModelUi(res: ResContainer): ZoneUi {
@@ -248,7 +303,7 @@
                 colorLine = R.color.temperature_zone_line_cold,
             )
         }
-        // From zone 9 on, the text and line colors switch to the hot variants.
+        // From zone 9 (FIRST_HOT_ZONE) on, the text and line colors switch to the hot variants.
         9 -> {
             ZoneUi.Item(
                 zone = res.formatZone(number),
